A description that is cut down to its line limit ends in the 展开> marker, but tapping that marker never reveals the rest of the text. The view goes back to two lines, cuts the text again and leaves everything to the listener, so a screen with nowhere else to send the reader cannot show the whole description. Please add an option, off by default, that makes the tap show the full text in place, followed by a 收起 marker that folds it back to the previous line limit. With the option on, the listener is not called for these taps. Setting new text must always start folded.

The tap handler on the marker currently does one thing only: it notes whether mMaxLines is 2, calls setMaxLines(2), rebuilds the text, and then, as the class comment says, calls onMore or onDetail on the listener. The label reads 展开>, yet the view itself never opens. If the screen has no detail page or panel to hand over to, the hidden part of the text stays out of reach.

Take a description that needs five lines in a view limited to two. Today a tap sets the limit to 2 again, passes originText through setCloseText again, and ends with the same cut text as before. With a limit of three it even shrinks to two lines. With the option on, the five-line text appears whole with " 收起" behind it, and tapping that returns to two lines in the first case and three in the second, because the in-place branch returns before the line that forces two.

I want this as a switch that is off by default. The video list holder installs a listener, calls setMaxLines(2) and then setCloseText with the intro, and presumably relies on that listener to open something. It never turns the option on, so its taps keep running the existing branch. I considered calling the listener as well as expanding, but onMore and onDetail probably mean that the caller should go somewhere, and doing both on one tap would be confusing. So the in-place mode replaces the callback, and the comment on the setter says so.

The delicate part is the line limit. Showing the full text means raising the view's limit, and setCloseText reads that limit through getMaxLines to decide whether to cut. If the raised value stayed in place, the next text would never be cut and folding would do nothing. So I remember the limit in mFoldedLines just before raising it to Integer.MAX_VALUE, and setCloseText puts it back before it calls getMaxLines. A value of -1 means that the view is not opened in place, which matches what getMaxLines itself returns when no limit is set.

I save getMaxLines() and not mMaxLines, since the view's real limit is the one that governs the cut, and the separate field could differ from it. For the same reason both the raise and the restore go through super.setMaxLines. Our own override also writes mMaxLines, and initCloseEnd and the click handler branch on that field, so a temporary Integer.MAX_VALUE must not leak into it.

Recycled views need one more step. A holder may be bound again while its text is open, and it calls setMaxLines before setCloseText. If the remembered limit survived that call, setCloseText would overwrite the caller's fresh limit with the old one. Clearing mFoldedLines inside setMaxLines avoids this: an explicit limit always wins. If a caller only passes new text, the restore in setCloseText still brings it up folded, which is what the task asks for. I see no need for a second boolean, as the one integer carries the whole state.

The folding marker gets its own small builder, using the same span class, colour and 14 dip size as the existing marker, so the two look alike. It has no icon, since the icon points down and would suggest more text below. Its click handler just calls setCloseText(originText), so folding uses exactly the same cutting path as the first display. The full text needs no trial layout, because there is no limit to fit into; if the marker does not fit on the last line, it simply wraps.

A test should pin down a few things. With the option off, a tap still calls the listener and the text stays cut. With it on, a tap yields the complete text plus " 收起" and no callback, and a second tap restores the cut text and the old getMaxLines value, checked with a limit of 3 as well as 2. Finally, binding a new long text while open must cut it, both with and without a preceding setMaxLines call.

@@ -3,7 +3,8 @@
  * "展开>" marker. initWidth must be supplied before setCloseText, because the trial layouts are
  * measured at that width. setCloseText finds the longest prefix that fits together with the
  * marker. Clicking the marker sets two lines, rebuilds the text, and calls onMore or onDetail on
- * the listener.
+ * the listener. After setExpandInPlace(true), clicking it shows the whole text in this view
+ * instead, followed by a "收起" marker that folds the text again.
  */
 package com.renrifen.lib.view;
 
@@ -36,6 +37,13 @@
 
     private String TEXT_CLOSE = " 展开>";
 
+    private String TEXT_FOLD = " 收起";
+
+    private boolean mExpandInPlace = false;
+
+    // The line limit to return to while the whole text is shown in place, otherwise -1.
+    private int mFoldedLines = -1;
+
     private OnMoreClickListener mOnMoreClickListener;
 
     public interface OnMoreClickListener {
@@ -52,6 +60,8 @@
         // The line count is also kept in mMaxLines, because initCloseEnd and the click handler
         // branch on it.
         this.mMaxLines = maxlines;
+        // A limit set by the caller replaces the one remembered while the text is expanded.
+        this.mFoldedLines = -1;
         super.setMaxLines(maxlines);
     }
 
@@ -98,6 +108,10 @@
         VideoButtonSpan VideoSpan = new VideoButtonSpan(getContext(),new OnClickListener() {
             @Override
             public void onClick(View widget) {
+                if (mExpandInPlace) {
+                    showFullText();
+                    return;
+                }
                 // The old line count is saved before it is forced to 2, so the listener call
                 // reflects the state when the click happened.
                 boolean wasTwoLines = mMaxLines == 2;
@@ -129,11 +143,44 @@
 
     }
 
+    /**
+     * When true, clicking the marker shows the whole text in this view and the listener is not
+     * called. The default is false.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.mExpandInPlace = expandInPlace;
+    }
+
+    private void initExpandEnd() {
+        SPAN_EXPAND = new SpannableString(TEXT_FOLD);
+        VideoButtonSpan foldSpan = new VideoButtonSpan(getContext(), new OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                setCloseText(originText);
+            }
+        }, R.color.color_2883E0);
+        SPAN_EXPAND.setSpan(foldSpan, 0, TEXT_FOLD.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SPAN_EXPAND.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(getContext(), 14)), 0, TEXT_FOLD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showFullText() {
+        initExpandEnd();
+        // super is used so that mMaxLines keeps the configured line count.
+        mFoldedLines = getMaxLines();
+        super.setMaxLines(Integer.MAX_VALUE);
+        setText(originText);
+        append(SPAN_EXPAND);
+    }
+
     public void setCloseText(CharSequence text) {
 
         initCloseEnd();
 
         originText = text.toString();
+        if (mFoldedLines != -1) {
+            super.setMaxLines(mFoldedLines);
+            mFoldedLines = -1;
+        }
         // getMaxLines returns -1 when no line limit is set. In that case the text is shown in
         // full, with no marker.
         final int length = getMaxLines();
